The ledger only knows the current diamond and petal totals. Once a wallet sync, a spend or a petal grant has moved a balance, nothing says what moved it, when, or by how much, so a user asking where their petals went cannot be answered.

Keep a history of diamond and petal movements that screens can observe and that survives a restart: which balance, the cause, the signed amount, the resulting balance and the time, newest first, limited to the latest fifty. Calls that move nothing, refused spends and VIP activation add no record. Balances, return values and already stored data must stay as they are.

The class calls itself a ledger, yet what it holds is three current values: diamonds, petals and the VIP flag, each read from preferences and exposed as Compose state. Every path that changes them overwrites the old number, and persist writes only the new totals. After the write, the earlier amount and the cause of the change are gone, both in memory and on disk, so no screen can explain a balance.

A spend shows it plainly. With 120 diamonds, a spend of 30 on a channel that falls to the else branch leaves 90 and returns true. Today the 90 is the only trace. With the history, the same call still leaves 90 and returns true, and it also puts a record at the head of the list: diamonds, caused by a spend, delta -30, balance 90, with the current time.

The first sync is the other useful case, because one call can move both balances. From 0 diamonds and 0 petals, a snapshot of 120 spendable yuan and no virtual coins sets diamonds to 120 and petals to 12, a tenth. Now that also yields two records, +120 with balance 120 and +12 with balance 12. Diamonds are recorded first, so the petal record ends up on top. The sync rules themselves stay put; I only take both balances before they run and compare afterwards.

Comparing before and after suits the sync better than recording inside its branches. The caller passes a target figure, not a movement, and several conditions decide whether that figure is used. The difference between the two readings is the true movement whichever branch ran. For a spend or a grant the amount is already known, so those paths hand over the negated cost or the granted number directly.

Movements of zero have to be dropped. Several screens call the sync, and the daily task and loot box screens even pass the ledger's own diamonds back in, so on those calls the diamond figure does not move at all. Recording each of them would bury real movements under empty ones. A single check in the recording helper covers this, along with a spend of 0 and a negative grant, which counts as 0. The helper returns before it touches the state, so such a call does not disturb observers of the history either.

Refused spends need no special handling. Both checks return false ahead of the deduction, and the record is made after the deduction, so a spend that finds too little balance leaves the history alone. The VIP branch also stays out: it flips a flag and deducts nothing, and a record whose meaning is an amount and a resulting balance would have nothing truthful to say there.

I considered building the history inside persist, since every path ends there. It would have to work out what changed by reading the stored values back, and it could not tell a spend from a grant or a sync without being passed the cause anyway. Recording where the change happens keeps the cause explicit, and persist keeps its one task of writing out the present state. Because the history goes into the same preferences edit as the balances, the two are saved together.

For storage I use one string under a new key, one record per line with five comma-separated fields. The balance and the cause are enums written by name, and the rest are numbers, so no field can contain a comma or a line break. The channel text passed to spend is arbitrary and would not give that guarantee, which is one reason I store the balance that moved instead; the other is that every unrecognised channel deducts diamonds. The price is that the enum names become part of saved data, so the declaration gets a comment saying so. The existing keys keep their names and types.

Reading has to be forgiving, because it happens while the ledger is being constructed. An install that has never saved the new key simply starts with an empty history. A line with the wrong number of fields, an unknown name or a number that does not parse is skipped, and the others still load. Losing one line of history is far better than failing to build the object that carries the balances. The load runs in a property initialiser, which is fine since prefs is already assigned above the balances that read from it.

The cap of fifty keeps the stored string small, as persist rewrites the whole of it each time. New records go in front and the list is cut from the end, so the oldest falls away. The list is immutable and replaced as a whole, which is what lets Compose notice the change, and its setter is private like those of the balances. Callers keep using the same constructor and methods, so nothing that uses the ledger today needs touching.

Tests should pin the first sync with its two records and their order, then a repeat of the same sync that adds none. A refused petal spend should return false and leave both petals and history unchanged, and a VIP activation should add nothing. A fifty-first movement should push out the oldest record. Finally, a second ledger built over the same preferences should show an equal list, and a damaged line placed among good ones should be the only one missing.

@@ -21,6 +21,7 @@
  *    "是否有足够余额 + 余额变更"。
  *  - 花瓣币：虚拟赠送币，可按 virtualCoinYuan 同步。
  *  - 尊享卡：开关式（VIP 通行证）。
+ *  - 变动记录：钻石与花瓣币的最近变动，随余额一起持久化；尊享卡不涉及余额，不记。
  */
 class CurrencyLedger(context: Context) {
 
@@ -37,6 +38,26 @@
     var vipActive by mutableStateOf(prefs.getBoolean("vip", false))
         private set
 
+    // The names of both enums are written to preferences, so renaming one loses saved entries.
+    /** 发生变动的余额。 */
+    enum class Currency { DIAMOND, PETAL }
+
+    /** 变动来源：钱包同步、花费、赠送。 */
+    enum class Reason { SYNC, SPEND, GRANT }
+
+    /** 一条变动记录：delta 带正负号，balance 为变动后的余额。 */
+    data class Entry(
+        val currency: Currency,
+        val reason: Reason,
+        val delta: Int,
+        val balance: Int,
+        val atMillis: Long,
+    )
+
+    // 最近的余额变动，新的在前，最多 MAX_ENTRIES 条。
+    var entries by mutableStateOf(loadEntries())
+        private set
+
     /** 把"可花用"余额同步为钻石。 */
     fun syncFromSpendableYuan(yuan: Int) = syncFromWallet(yuan, 0)
 
@@ -48,6 +69,8 @@
         // Example: a first sync with 0 diamonds and spendable 120 sets diamonds to 120 and petals
         // to at least 12, and a later snapshot of 80 leaves diamonds at 120.
         val hasSnapshot = prefs.getBoolean("seeded", false)
+        val diamondsBefore = diamonds
+        val petalsBefore = petals
         // 首次同步或快照更大时取较大值；之后较小的快照不会减少钻石。
         if (!hasSnapshot || spendable > diamonds) diamonds = maxOf(diamonds, spendable)
         // Once any positive virtual balance has been seen, petals follow the snapshot on every
@@ -60,6 +83,8 @@
             petals = maxOf(petals, spendable / 10)
         }
         if (!hasSnapshot) prefs.edit().putBoolean("seeded", true).apply()
+        record(Currency.DIAMOND, Reason.SYNC, diamonds - diamondsBefore, diamonds)
+        record(Currency.PETAL, Reason.SYNC, petals - petalsBefore, petals)
         persist()
     }
 
@@ -77,9 +102,14 @@
                 // A failed check returns before persist, so stored values stay unchanged.
                 if (petals < cost) return false
                 petals -= cost
+                record(Currency.PETAL, Reason.SPEND, -cost, petals)
             }
             "尊享卡" -> { if (!vipActive) vipActive = true }
-            else -> { if (diamonds < cost) return false; diamonds -= cost }
+            else -> {
+                if (diamonds < cost) return false
+                diamonds -= cost
+                record(Currency.DIAMOND, Reason.SPEND, -cost, diamonds)
+            }
         }
         persist()
         return true
@@ -87,16 +117,49 @@
 
     /** 增加花瓣币（负数按 0 计）。 */
     fun grantPetals(n: Int) {
-        petals += n.coerceAtLeast(0)
+        val granted = n.coerceAtLeast(0)
+        petals += granted
+        record(Currency.PETAL, Reason.GRANT, granted, petals)
         persist()
     }
 
+    /** 记一笔变动（变动为 0 时不记），超出上限时丢弃最旧的。 */
+    private fun record(currency: Currency, reason: Reason, delta: Int, balance: Int) {
+        if (delta == 0) return
+        val entry = Entry(currency, reason, delta, balance, System.currentTimeMillis())
+        entries = (listOf(entry) + entries).take(MAX_ENTRIES)
+    }
+
+    private fun loadEntries(): List<Entry> =
+        prefs.getString("entries", null).orEmpty().lines().mapNotNull { decodeEntry(it) }
+
+    private fun encodeEntry(e: Entry): String =
+        "${e.currency.name},${e.reason.name},${e.delta},${e.balance},${e.atMillis}"
+
+    // A line that cannot be read gives null and is skipped, so the other entries still load.
+    private fun decodeEntry(line: String): Entry? {
+        val parts = line.split(',')
+        if (parts.size != 5) return null
+        return Entry(
+            currency = Currency.values().find { it.name == parts[0] } ?: return null,
+            reason = Reason.values().find { it.name == parts[1] } ?: return null,
+            delta = parts[2].toIntOrNull() ?: return null,
+            balance = parts[3].toIntOrNull() ?: return null,
+            atMillis = parts[4].toLongOrNull() ?: return null,
+        )
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 50
+    }
+
     private fun persist() {
-        // All three balances go into one edit, which is applied in the background.
+        // The balances and the entries go into one edit, which is applied in the background.
         prefs.edit()
             .putInt("diamonds", diamonds)
             .putInt("petals", petals)
             .putBoolean("vip", vipActive)
+            .putString("entries", entries.joinToString("\n") { encodeEntry(it) })
             .apply()
     }
 }
